The milk tea list mixes up results when requests overlap. If the user switches the sort order, pulls to refresh again, or logs out while an earlier request is still running, the late answer is still applied. Rows from the old sort can replace the new sort's rows. A load-more page from the old list can be appended to the new one. A cleared list can be refilled after logout. A late failure can push the page counter to the wrong value. Only answers for the list currently on screen should affect it, and superseded requests should stop.

Today every request goes through requestMilkTeas. Its observer closes over only isRefresh. When onNext or onError runs, it acts on whatever the fragment state is at that moment. It replaces or appends rows through updateList, stops the spinner, re-enables load-more, marks load-more failed, and decrements pageNum. Nothing tells the observer whether the list it was started for is still the one on screen.

Several paths start a new list while an older request may still be in flight. A sort radio button calls refresh(), and so does a second pull. An onUserChanged event for a new user refreshes, and one for a logged-out user clears the list through updateList(true, null). refresh() resets pageNum to 1, shows the spinner and calls requestMilkTeas(true) again. It does not touch the request that is already running. Because every response hops to the main thread through observeOn, the old answer simply arrives later and is handled as if it were current.

Here is a sort change. Sort 0 is refreshing. The user taps the favourites button, so sortOrder becomes 1 and a second refresh starts. If the sort-0 network answer comes back after that, its SUCCESS branch calls updateList(true, data). The favourites list now shows rows ordered by creation time. The same callback also stops the spinner and enables load-more while the sort-1 request is still outstanding. The cached-first mode makes this more likely, because every refresh can produce two onNext calls.

Load-more is worse. Suppose pageNum is 3 and a load-more is running when the sort changes. refresh() sets pageNum to 1. If page 3 then succeeds, the old sort's page 3 is appended under the new sort's first page. If it fails, onError runs pageNum--, leaving 0. The next scroll then increments to 1 and requests page 1 again, which duplicates the rows already shown. A logout mid-refresh has a similar effect: the list is cleared, then the late SUCCESS refills it with the previous user's teas.

My plan is to give each list a generation. I add an int listGeneration field and a small helper that starts a new list. The helper increments the generation and disposes both the refresh and the load-more subscription that may be in flight. requestMilkTeas captures the generation as a final local before subscribing, along with the page it asks for. Both onNext and onError return immediately when the captured generation no longer equals listGeneration. A stale answer then cannot change the rows, the spinner, the footer or pageNum. It also does not reach the base observer, which probably shows its own messages, so the user gets no message for a request they have already abandoned.

Disposal and the generation check solve different parts of the problem. Disposing stops the network work and the emissions of a request nobody wants. That is also why I keep the subscriptions in onSubscribe, next to the existing addDisposable call: one field for refreshes and one for load-mores, chosen by isRefresh. Disposal alone would rest on the guarantee that nothing already posted to the main thread can still run. The comparison of two ints costs nothing and holds regardless. The reverse would also fall short: the generation check alone drops the answers but lets the superseded requests keep running.

I considered checking sortOrder and pageNum in the callbacks instead of a generation. That fails for two refreshes of the same sort, where both values are equal but the first answer is still stale. It also does nothing for logout, which changes neither value. A counter covers all three triggers the same way.

The failure handling changes slightly too. The two blocks for PARAM_IS_INVALID and SYSTEM_INNER_ERROR are identical, and onError repeats the same steps. I merge the codes into one condition and route all three through one helper. The helper marks load-more failed and, for a load-more, sets pageNum back to the requested page minus one instead of decrementing. Within one generation only one load-more runs at a time, so the two give the same value. The explicit form still reads correctly if the counter has moved. The existing example stays true: a failed request for page 3 leaves pageNum at 2.

refresh() calls the new-list helper right before resetting pageNum to 1. I leave the not-logged-in early return alone. With no session there is nothing to request, and the logout path handles cancellation on its own.

The logout branch of onUserChanged needs more care. Once the old requests are disposed or ignored, none of their callbacks will stop a spinner that a refresh had started. So after starting a new list, the branch itself calls swipeLayout.setRefreshing(false) and adapter.setEnableLoadMore(true), then clears through updateList(true, null) as before. updateList then sees size 0 and calls loadMoreEnd(true), so the final footer state is the same as today. This branch already relied on the view existing, since it used adapter, and adding swipeLayout does not change that assumption. A new-user event already goes through refresh(), so it is covered.

Cancelling a load-more during a refresh leaves the adapter's footer in its loading state for a moment. That is harmless. refresh() disables load-more right away, and the network answer, or onError, re-enables it. A cached response within the same generation still fills the list before the network one arrives, as the existing comments describe, because both carry the same captured generation.

Several comments need updating: the class overview, the pageNum field description, the loadNextPage note, and the sort-change note in onCheckedChanged. Each now says that requests of a replaced list are cancelled and ignored. The server parameters, the cache key format and the cache modes stay exactly as they are.

A test should pin down that a success delivered for an earlier generation leaves the adapter data and pageNum untouched. It should also check that a load-more failure arriving after a sort change leaves pageNum at 1, where today it becomes 0. Two more cases: a logout during a refresh ends with an empty list and a stopped spinner, and a same-generation failure of page 3 still leaves pageNum at 2.

@@ -5,6 +5,10 @@
  * requestMilkTeas, whose observer feeds updateList and undoes the page increment when a load-more
  * fails. pageNum and sortOrder are the shared state every request reads, and bus events tagged
  * onUserChanged clear the list on logout or reload it for a new user.
+ *
+ * Every refresh, sort change or logout starts a new list. Requests still running for the list it
+ * replaces are cancelled, and any answer they still deliver is ignored, so a late response can
+ * never overwrite, extend or clear the list on screen or move its page counter.
  */
 package com.zalnetia.milktea.ui.fragment;
 
@@ -63,8 +67,9 @@
     @BindView(R.id.rv_milk_teas)
     RecyclerView rvMilkTeas;
     /**
-     * Page being requested: 1 after a refresh, incremented before each load-more and decremented
-     * again when that request fails, so a retry asks for the same page.
+     * Page being requested: 1 after a refresh, incremented before each load-more and set back to
+     * the page before it when that request fails, so a retry asks for the same page. Failures of
+     * requests made for a replaced list leave it alone.
      */
     private int pageNum = 1;
     /**
@@ -72,12 +77,32 @@
      * to 0, 1, 2 or 4.
      */
     private int sortOrder = 0;
+    /**
+     * Generation of the list on screen. Every refresh, sort change or logout starts a new
+     * generation; a response whose request was made under an older generation belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Subscription of the refresh in flight, if any; disposed when a newer list is started.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Subscription of the load-more in flight, if any; disposed when a newer list is started so
+     * its page can't be appended to the wrong list.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * 获取奶茶列表.
      */
     private void requestMilkTeas(final boolean isRefresh) {
         User user = UserSession.getUser();
+        // Remember which list and page this request belongs to. The callbacks compare these with
+        // the fragment's state when they run, because by then a sort change, another refresh or a
+        // logout may have started a new list.
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         // The cache key combines user id and sortOrder, so each user and sort keeps its own cached
         // list. Refreshes use FIRST_CACHE_THEN_REQUEST, so onNext can run twice, first with the
         // cached response and then with the network one. Load-more pages use NO_CACHE and are
@@ -96,23 +121,24 @@
                 .subscribe(new ResultObserver<Response<LzyResponse<List<MilkTea>>>>() {
                     @Override
                     public void onNext(Response<LzyResponse<List<MilkTea>>> response) {
+                        // A response for a list that has since been replaced, whether cached or
+                        // from the network, is ignored entirely: it must not touch the rows, the
+                        // spinner, the load-more footer or pageNum.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Only network responses reach the base observer's onNext; a cached
                         // response is used just to fill the list.
                         if (!response.isFromCache()) {
                             super.onNext(response);
                         }
-                        // An invalid-parameter code from the network marks the load-more as
-                        // failed. For a load-more it also steps pageNum back, e.g. a failed
-                        // request for page 3 leaves pageNum at 2.
-                        if (!response.isFromCache() && response.body().code == ResultCode.PARAM_IS_INVALID.code()) {
-                            adapter.loadMoreFail();
-                            if (!isRefresh) pageNum--;
-                        }
-                        // The system inner-error code gets the same handling as the
-                        // invalid-parameter code above.
-                        if (!response.isFromCache() && response.body().code == ResultCode.SYSTEM_INNER_ERROR.code()) {
-                            adapter.loadMoreFail();
-                            if (!isRefresh) pageNum--;
+                        // An invalid-parameter or system inner-error code from the network marks
+                        // the load-more as failed. For a load-more it also steps pageNum back,
+                        // e.g. a failed request for page 3 leaves pageNum at 2.
+                        if (!response.isFromCache()
+                                && (response.body().code == ResultCode.PARAM_IS_INVALID.code()
+                                || response.body().code == ResultCode.SYSTEM_INNER_ERROR.code())) {
+                            onPageFailed(isRefresh, requestedPage);
                         }
                         // Success from either cache or network fills the list, so a refresh first
                         // shows cached rows and then replaces them with fresh ones.
@@ -129,23 +155,73 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure resets every UI state whatever the mode: the spinner stops,
-                        // load-more is re-enabled and marked failed, and a load-more's page
-                        // increment is undone.
+                        // The failure of a request made for a replaced list says nothing about
+                        // the list on screen, so it is ignored like a stale response.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Otherwise a failure resets every UI state whatever the mode: the
+                        // spinner stops, load-more is re-enabled and marked failed, and a
+                        // load-more's page increment is undone.
                         super.onError(e);
                         swipeLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
-                        adapter.loadMoreFail();
-                        if (!isRefresh) pageNum--;
+                        onPageFailed(isRefresh, requestedPage);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Hands the subscription to the parent's addDisposable so it is tracked
-                        // with the fragment's other requests.
+                        // with the fragment's other requests, and keeps it so that starting a new
+                        // list can cancel it.
                         addDisposable(disposable);
+                        if (isRefresh) {
+                            refreshDisposable = disposable;
+                        } else {
+                            loadMoreDisposable = disposable;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 开始新的列表.
+     */
+    private void startNewList() {
+        // Bumping the generation makes every callback of an earlier request a no-op; disposing
+        // the subscriptions stops the requests themselves.
+        listGeneration++;
+        dispose(refreshDisposable);
+        dispose(loadMoreDisposable);
+        refreshDisposable = null;
+        loadMoreDisposable = null;
+    }
+
+    /**
+     * 取消请求.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 请求是否属于当前列表.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * 加载失败.
+     */
+    private void onPageFailed(boolean isRefresh, int requestedPage) {
+        adapter.loadMoreFail();
+        // A failed load-more hands its page back, so the next scroll asks for the same page again.
+        if (!isRefresh) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     /**
@@ -183,9 +259,11 @@
             adapter.setEnableLoadMore(true);
             return;
         }
-        // Paging is reset before the request so a refresh always fetches page 1. Load-more is
-        // disabled so it can't run alongside the refresh; requestMilkTeas re-enables it once the
-        // network answer arrives.
+        // Any refresh or load-more still running belongs to the list being replaced, so it is
+        // cancelled and its late answers ignored. Paging is reset before the request so a refresh
+        // always fetches page 1. Load-more is disabled so it can't run alongside the refresh;
+        // requestMilkTeas re-enables it once the network answer arrives.
+        startNewList();
         pageNum = 1;
         swipeLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
@@ -196,7 +274,8 @@
      * 加载下一页.
      */
     private void loadNextPage() {
-        // Increments before requesting; requestMilkTeas undoes this if the page fails.
+        // Increments before requesting; requestMilkTeas undoes this if the page fails, unless a
+        // newer list has been started in the meantime.
         pageNum++;
         requestMilkTeas(false);
     }
@@ -257,7 +336,8 @@
                 return;
         }
         // Because refresh resets pageNum to 1, the new sort starts from its first page and uses
-        // its own cache key.
+        // its own cache key; requests still running for the previous sort are cancelled and their
+        // answers ignored.
         refresh();
     }
 
@@ -339,6 +419,12 @@
         // null) instead of requested. Any other user triggers a refresh, which reads the new
         // session user.
         if (user == null || user.getId() == 0) {
+            // Requests made for the previous user are cancelled and their late answers ignored,
+            // so they can't refill the list after it is cleared. Their callbacks no longer stop
+            // the spinner or re-enable load-more, so that is done here.
+            startNewList();
+            swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             updateList(true, null);
             return;
         }
